When your own nickname is under review, the profile header shows only the pending name with a review tag beside it. The live name, which is still your approved one, cannot be seen anywhere in the header, so you cannot compare the two.

Let the owner tap the review tag to switch the header between the pending and the live nickname, and make it apparent from the tag which one is showing. The pending name stays the default each time a profile is set. Profiles without a nickname under review should look and behave as they do now.

The header gets its nickname in two steps. `setUserProfile` first writes `getNickName()` into `nickNameView`, and when the status is "1" it writes `getNickNameExamine()` over it and makes `reviewTagView` visible. The live name is in the bean at that moment, but the view keeps no copy of it. Once the second `setText` has run, the only nickname the header can show is the one still waiting for approval.

That matters because the two names mean different things. The class comment says the replacement happens for the signed-in account, so the owner is looking at a name that is not yet approved. Others probably still see the live one. The tag says that a review is going on, but gives no way to recall what the current name is.

The tag is the natural place for the switch. It is only made visible when there is a pending name, and it already sits in the header as the marker of this state. The alternative of showing both names together would need another text view in the layout and more room in the header. Making the nickname itself tappable would be harder to discover and would put a listener on a view that is present for every profile. The class already acts as its own click listener and filters by view id, so a second branch in `onClick` follows the existing pattern.

To switch after binding, the view has to remember both names, whether a review is in progress, and which name is on screen. I keep an explicit boolean for the review instead of testing the pending name for null. Status "1" with a null pending name is possible as far as these lines go, and today that shows an empty nickname together with the tag. With the boolean, that case still starts out the same way, and a tap then at least brings up the live name.

I route every write of the nickname through one helper, `showNickName`, which takes whether the live name is wanted. It sets the text, the tag's clickability and the tag's opacity together, so these cannot drift apart between binding and tapping. Binding calls it with false, which gives the pending name when a review is in progress and the live name otherwise. The two name fields are `CharSequence`, because all the view does with them is pass them to `setText`.

Take an own profile with live name "Comet", pending name "Comet 7" and status "1". Under the present lines the header shows "Comet 7" with the tag, and a tap on the tag has no handler here. Under the new lines it also opens with "Comet 7" and a fully opaque tag. The first tap shows "Comet" and drops the tag to half opacity, and a second tap returns to "Comet 7" at full opacity. With status "0" instead, both old and new lines show "Comet" and hide the tag.

The dimming is there because the names alone do not say which is which, especially when they differ by a character. I use opacity because it needs no new string or drawable, and a faded review tag beside the approved name reads sensibly. It does mean the helper sets the tag to opacity 1 whenever the live name has not been asked for. The layout probably never gives the tag a different opacity, but that is worth checking.

Reuse of the view needs care. If the header is bound to the owner's profile and then to somebody else's, a tap must never bring back the owner's names. So each non-null profile resets the live name, the pending name and the review flag before the status is looked at. The click branch also checks the flag. Registering a listener makes a view clickable, so I turn that off straight after registering and enable it only during a review. Otherwise a tag without a pending name would start swallowing touches that it passes on today.

The switch is deliberately not remembered across calls to `setUserProfile`. `UserDetailActivity` passes the profile in through that one method, and its signature does not change, so the activity needs no adjustment. A newly set profile may carry a different status or name, and starting again from the pending name keeps the present default. Copying the invite code keeps its condition and its toast.

A test should bind an own profile with status "1", check for the pending name, then click the tag twice and expect the live name followed by the pending one. It should also bind again after a single click and expect the pending name at full opacity. A further case should bind another account's profile after that and confirm that clicking the tag leaves the other user's nickname in place. The class comment describes what tapping does, so it has to mention the tag as well.

@@ -2,7 +2,9 @@
  * Fills a profile header from a UserProfileBean: nickname, age and gender badge, invite code and
  * signature. A null profile hides the whole view. When the profile belongs to the signed-in
  * account and the nickname is under review, the pending nickname replaces the live one and a
- * review tag is shown. Tapping the invite code copies it and shows a toast when the copy succeeds.
+ * review tag is shown. Tapping that tag switches between the pending and the live nickname; the tag
+ * is dimmed while the live one is showing. Tapping the invite code copies it and shows a toast when
+ * the copy succeeds.
  */
 package com.jallazo.busniess.mine.view.widget;
 
@@ -40,6 +42,24 @@
      */
     private String inviteCode;
 
+    /**
+     * Opacity of the review tag while the live nickname is shown in place of the pending one.
+     */
+    private static final float LIVE_NAME_TAG_ALPHA = 0.5f;
+
+    /**
+     * Both names of the last non-null profile, kept so a tap on the review tag can switch them.
+     * The pending name is only meaningful while nickNameUnderReview is true.
+     */
+    private CharSequence liveNickName;
+    private CharSequence pendingNickName;
+
+    /**
+     * True only for the signed-in account's own profile with a nickname under review.
+     */
+    private boolean nickNameUnderReview;
+    private boolean showingLiveNickName;
+
     public UserDetailInfoView(Context context) {
         super(context);
         initViews(context);
@@ -64,11 +84,17 @@
 
         // The view itself is the click listener, so onClick filters by view id.
         identityIdView.setOnClickListener(this);
+        reviewTagView.setOnClickListener(this);
+        // Setting a listener makes the tag clickable; showNickName enables it when there is a
+        // pending name to switch from.
+        reviewTagView.setClickable(false);
     }
 
     public void setUserProfile(UserProfileBean userProfile ) {
         if (userProfile != null) {
-            nickNameView.setText(userProfile.getNickName());
+            liveNickName = userProfile.getNickName();
+            pendingNickName = null;
+            nickNameUnderReview = false;
             sexAgeView.setSexAge(userProfile.getAge(),userProfile.getSex());
             inviteCode = userProfile.getInviteCode();
             identityIdView.setText(inviteCode);
@@ -81,12 +107,15 @@
                 // Only status "1" switches to the pending name. Any other value, including null,
                 // keeps the live name and hides the tag.
                 if ("1".equals(userProfile.getNickNameStatus())) {
-                    nickNameView.setText(userProfile.getNickNameExamine());
+                    pendingNickName = userProfile.getNickNameExamine();
+                    nickNameUnderReview = true;
                     reviewTagView.setVisibility(VISIBLE);
                 } else {
                     reviewTagView.setVisibility(GONE);
                 }
             }
+            // A newly set profile always starts from the pending name, if it has one.
+            showNickName(false);
 
             setVisibility(VISIBLE);
         } else {
@@ -102,7 +131,22 @@
             if (!StringUtils.isBlank(inviteCode) && ClipboardUtils.copy(AppContext.getContext(), inviteCode)){
                 ToastUtils.show(R.string.person_id_copied);
             }
+        } else if (v.getId() == R.id.tv_name_review_tag) {
+            if (nickNameUnderReview) {
+                showNickName(!showingLiveNickName);
+            }
         }
     }
 
+    /**
+     * Shows the live or the pending nickname and brings the review tag in line with it. Without a
+     * nickname under review the live name is shown whatever is asked for.
+     */
+    private void showNickName(boolean live) {
+        showingLiveNickName = live;
+        nickNameView.setText(nickNameUnderReview && !live ? pendingNickName : liveNickName);
+        reviewTagView.setClickable(nickNameUnderReview);
+        reviewTagView.setAlpha(nickNameUnderReview && live ? LIVE_NAME_TAG_ALPHA : 1f);
+    }
+
 }
